The tab layout records a content width for each tab, and callers have no say in it. The width always follows what the tab's own content asks for, less padding, and is then raised to at least 24. On a narrow tab that minimum can make the recorded width larger than the tab itself, and a design that wants the full tab width cannot have it. Let whoever builds the layout choose between today's width, the same width kept within the tab, and the whole tab. Existing construction must keep compiling and get the same widths as now.

The loop that fills `contentItemsBounds` gives every `ot8` three values: a start, the width of one tab, and a third value that is the content width. The first two come straight from `measurable.W(calculatedMinHeight.element)`. The third takes the smaller of `q(contentItemHeightRatios)` and the share, converts it with `W`, subtracts `nt8.a * 2.0f`, and raises the result to 24 if it is lower. That is the only rule, and nothing passed to the constructor can influence it.

The rule has a gap at the narrow end. The `Math.min` holds the content to the share before the padding is taken off, so up to that point the width cannot pass the tab, assuming the padding is not negative. The 24 floor is then applied without looking at the tab again. When `W` of the share is below 24, the recorded content width is larger than the tab width stored beside it in the same `ot8`.

Suppose `W` halves its argument and `nt8.a` is 4; both values are only assumptions for the arithmetic. With a share of 40 and a `q` result of 60, the minimum is 40, `W` gives 20, the padding leaves 12, and the floor raises that to 24. The tab itself is 20 wide and the next one starts at 20, so the content width runs 4 past the tab. Under the new lines the default still gives 24, while both `WITHIN_TAB` and `FULL_TAB` give 20.

A wide tab shows the other need. With a share of 200 and a `q` result of 80, `W` gives 40 and the padding leaves 32, which is above the floor. The present lines record 32 next to a tab width of 100, and no argument can turn that into 100. With the new lines `MEASURED` and `WITHIN_TAB` both give 32, and `FULL_TAB` gives 100.

I could simply cap the width at the tab for everyone, which would be a smaller change. I do not want that, because it would silently alter what existing layouts record for narrow tabs, and whatever reads the bounds probably draws from that number. The class comment says the libraries construct these lambdas, so they should get exactly the widths they get today. The cap therefore has to be something a caller asks for.

An enum suits this better than a pair of booleans. Filling the tab and staying within the tab are not independent choices, since a width equal to the tab is already within it, and two flags would allow a combination with no meaning of its own. `TabContentWidth` names three distinct results, and the `when` over it is used as an expression, so the compiler insists that a mode added later is handled too. Making the 24 configurable would be another route, but a lower floor alone can never produce the full tab width.

The choice goes in as a fifth constructor parameter, `contentWidth`, with `MEASURED` as its default. A Kotlin default alone would leave Java callers and already compiled code without the four-argument constructor, so the constructor carries `@JvmOverloads`, which keeps that signature alongside the longer one. The parameter sits last, so positional arguments keep their meaning. It is a `@JvmField val` like its neighbours. Id 22 does not use it, and the comment on the class says so, because one class serves both branches.

I move the present calculation into a private function, `measuredContentWidth`, because two of the three modes need it. The order of its operations has to stay as it is: minimum with the share, conversion, padding, then floor. It still compares through `s22` and returns the `a` of the result, so the default path runs the same comparison on the same numbers. For `WITHIN_TAB` the cap is applied to what the function returns, after the floor. Capping before the floor would achieve nothing, because the floor would push a narrow tab's width back up to 24.

`FULL_TAB` returns the converted share directly and takes no padding off. I considered subtracting `nt8.a * 2.0f` there as well, but then the mode would not give the whole tab, and on a narrow tab the difference could even fall below zero. A side benefit is that this mode never needs to call `q`, since the content's own wish has no bearing on the answer.

The converted share is now needed for the start, the tab width and two of the modes, so I compute it once before the loop as `tabWidth`. Nothing in the loop assigns `calculatedMinHeight.element`, so one conversion serves every tab. The old local called `tabWidth` actually held the content width, which was misleading next to the real tab width; the name now matches its value. With no tabs the loop body does not run and the list stays empty, and the only difference is one conversion whose result goes unused.

The comments need care too. The one in the loop describes the old rule as the only one, so it now covers the start and points to the option, while the detailed rule moves to the helper. The header and the class comment gain a mention of the option, since the class comment otherwise presents these lambdas as moved over just as they stood.

A test should first pin the default: with the narrow numbers above, construction with four arguments must still record 24 against a tab of 20. The same input with `WITHIN_TAB` and `FULL_TAB` should record 20. The wide input should separate the modes as 32, 32 and 100. It is also worth asserting that the first two values of each `ot8` are identical across all three modes, because the option must not move or resize the tabs themselves. An empty tab list should give an empty bounds list in every mode.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function with two branches picked by switchId, reading three captured values. Id
  * 22 advances a running float position held in a FloatRef. Every other id builds placeables from
- * three composable lambdas, sizes them and lays them out. In id 22 the FloatRef is the state
+ * three composable lambdas, sizes them and lays them out, with contentWidth choosing the content
+ * width recorded for each placeable. In id 22 the FloatRef is the state
  * shared across calls, since each call adds to it.
  */
 package unnamed
@@ -11,16 +12,32 @@
 import kotlin.Unit
 import kotlin.jvm.internal.Ref
 
+/** How the tab layout picks the content width it records beside each tab's start and width. */
+enum class TabContentWidth {
+    /** What the content asks for, less padding, but at least 24 even where the tab is narrower. */
+    MEASURED,
+
+    /** The same as [MEASURED], but never wider than the tab. */
+    WITHIN_TAB,
+
+    /** The whole width of the tab, whatever its content asks for. */
+    FULL_TAB,
+}
+
 /**
  * The library lambdas R8 gathered with the app's two-argument lambdas as SwitchLambda, moved out
  * of it as they stood (checked with javap against the class path's libraries; see its line in
  * excluded-sources.txt). The libraries construct them.
+ *
+ * [contentWidth] is an addition to what was moved. Only the tab layout reads it, id 22 does not,
+ * and construction with four arguments gets [TabContentWidth.MEASURED].
  */
-class SwitchLambdaLibrary(
+class SwitchLambdaLibrary @JvmOverloads constructor(
     @JvmField val data1: Any?,
     @JvmField val switchId: Int,
     @JvmField val data2: Any?,
     @JvmField val data3: Any?,
+    @JvmField val contentWidth: TabContentWidth = TabContentWidth.MEASURED,
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -107,22 +124,34 @@
                     }
                 }
                 val contentItemsBounds = ArrayList<ot8>(itemCount)
+                val tabWidth = measurable.W(calculatedMinHeight.element)
                 for (i in 0 until itemCount) {
-                    // Each item's width is W of the smaller of q(maximum) and the share, less
-                    // twice nt8.a, and is then raised to at least s22(24f). Its start is W(share)
-                    // times the index, so with W(share) of 40 the third item starts at 80.
-                    val width = measurable.W(Math.min(
-                        (headerPlaceables[i] as z25).q(contentItemHeightRatios),
-                        calculatedMinHeight.element
-                    )) - nt8.a * 2.0f
-                    var tabWidth = s22(width)
-                    if (tabWidth < s22(24f)) {
-                        tabWidth = s22(24f)
+                    // Each item's start is W(share) times the index, so with W(share) of 40 the
+                    // third item starts at 80. The content width depends on the chosen option.
+                    val tab = headerPlaceables[i] as z25
+                    val recordedWidth = when (contentWidth) {
+                        TabContentWidth.MEASURED -> measuredContentWidth(
+                            measurable,
+                            tab,
+                            contentItemHeightRatios,
+                            calculatedMinHeight.element
+                        )
+                        // The cap has to follow the floor of 24, which can pass a narrow tab.
+                        TabContentWidth.WITHIN_TAB -> minOf(
+                            measuredContentWidth(
+                                measurable,
+                                tab,
+                                contentItemHeightRatios,
+                                calculatedMinHeight.element
+                            ),
+                            tabWidth
+                        )
+                        TabContentWidth.FULL_TAB -> tabWidth
                     }
                     contentItemsBounds.add(ot8(
-                        measurable.W(calculatedMinHeight.element) * i,
-                        measurable.W(calculatedMinHeight.element),
-                        tabWidth.a
+                        tabWidth * i,
+                        tabWidth,
+                        recordedWidth
                     ))
                 }
                 // The result is i35.l0's, given the first constraint value, the maximum, and a qt8
@@ -146,4 +175,17 @@
             }
         }
     }
+
+    /**
+     * W of the smaller of q([height]) and [share], less twice nt8.a, then raised to at least
+     * s22(24f). The floor comes last, so the result can be larger than W([share]).
+     */
+    private fun measuredContentWidth(measurable: un8, tab: z25, height: Int, share: Int): Float {
+        val width = measurable.W(Math.min(tab.q(height), share)) - nt8.a * 2.0f
+        var result = s22(width)
+        if (result < s22(24f)) {
+            result = s22(24f)
+        }
+        return result.a
+    }
 }
